The session message store can only be read by an exact facade instance and field pair, and can only be emptied one whole scope at a time. A page that wants to summarise the errors of a facade has no way to learn which of its fields carry messages, so it has to probe every property by name. A facade that is later submitted successfully cannot drop its stale messages without wiping those of every other facade in the session. The store should let callers ask about and read a whole instance, and drop one instance's messages of a scope, while existing calls behave as today.

The store is a flat list of entries, each holding a scope, an instance name, a field name and a LocalizedMessage. addMessages walks an exception chain and files one entry per exception. Omega3ServerException supplies its instance and field, and any other JDEException is filed under a null instance and a null field. The only read path is getMessages(instance, field), which compares both keys with Objects.equals and keeps the order in which entries were added. The only removal path is clear(scope, session), which drops every entry of the scope, whatever instance it belongs to.

The gap is that all access is keyed on knowledge the caller may not have. The data service servlet already reads the facade-level messages with getMessages(service, null) and then asks per field with getMessages(service, fieldName). That works only because it walks field names it already knows. A tag that renders an error summary, or marks a facade as invalid, has no such list. It would have to enumerate every property of the facade and ask for each one, even though the store itself knows exactly which fields were filed. Removal has the same coarseness. Once one facade's data has been accepted, its earlier errors should go, but clear(1, session) also discards the errors of any other facade shown in the same session.

I want to fill this in from the store's side, with instance-level operations. One asks whether anything is kept under an instance and field. One lists the fields of an instance that have messages. One returns every message of an instance, facade-level and field-level together. The last drops one instance's messages within a scope. They all come from the same entries list and the same locking, so they belong in this class rather than in each caller. I considered a single getMessages overload taking only the instance. But getMessages(service, null) already means "facade-level only", and a one-argument getMessages beside it would read too much like the same thing. A distinct name, getInstanceMessages, keeps the two meanings apart. The two-argument getMessages keeps its exact behaviour.

To keep the exact-pair comparison in one place, Entry gets a small matches(instance, field) method. getMessages and the new hasMessages both use it. The instance-only queries compare just entry.instance with Objects.equals, in the same null-safe way the present code uses. hasMessages returns at the first match instead of building a list, which is what a tag choosing a CSS class or an error marker needs.

getFieldNames collects into a LinkedHashSet. The point is to list each field once, in the order of its first message, because a field can gather several messages from one chain or from several submissions. It returns a fresh ArrayList so the caller holds a snapshot it can iterate outside the lock. Facade-level entries have a null field and are skipped, so the result names only real properties. This needs imports of LinkedHashSet and Set next to the existing java.util ones.

The new clear(scope, instance, session) mirrors the existing clear. It gets the session store, synchronises on it, and removes entries whose scope equals the given one and whose instance equals the given one by Objects.equals. It does not touch the field, so the facade-level messages and the messages of every field of that instance go together. Passing a null instance drops the messages that came from plain JDEExceptions, since those are filed under a null instance. That is consistent with how addMessages stores them. The two-argument clear stays as it is, so clear(1, session) in the servlet still empties the whole scope.

Take as an example one chain added under scope 1. It holds an Omega3ServerException for instance "order" and field "qty", a second one for "order" and "price", and a plain JDEException. Under the present code, getMessages("order", null) gives an empty list, and the only way to find the two field messages is to ask getMessages("order", "qty") and getMessages("order", "price") by name. clear(1, session) removes all three entries. With the new methods, getFieldNames("order") gives ["qty", "price"], getInstanceMessages("order") gives the two field messages in added order, and hasMessages("order", "qty") is true. clear(1, "order", session) leaves only the entry under the null instance, so getMessages(null, null) still returns that one message.

A second case is the same "qty" field getting two messages because the chain was added twice. getFieldNames("order") still lists "qty" once, first. getInstanceMessages("order") returns all four field messages, in the order they were added. hasMessages("missing", null) is false, and getFieldNames("missing") is an empty list rather than null. All new instance methods are synchronized like getMessages. The new static clear locks the store the same way the existing static methods do, so they stay consistent with concurrent addMessages calls.

Nothing else in the file has to change. The class comment gains a sentence saying that messages can be read per instance and dropped per instance, because it currently describes only the keying. The getMessages comment stays accurate. The servlet's calls compile and behave as before: the new clear overload has three parameters, so it cannot be confused with clear(1, session). getMessages(service, null) still resolves to the two-argument method.

Tests should pin down a few things. getFieldNames should preserve first-occurrence order, drop duplicates and leave out facade-level entries. getInstanceMessages should include both facade-level and field-level messages in insertion order. hasMessages should agree with getMessages being non-empty for the same pair. The instance clear should respect both the scope and the instance: an entry of the same instance under a different scope must survive, and so must an entry of a different instance under the same scope. A null instance should reach only the entries from plain exceptions.

@@ -5,15 +5,19 @@
 import norvora.util.common.message.LocalizedMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
 /**
  * A session's store of messages for display, each kept under a scope, a facade instance and a
- * field (null for the facade as a whole).
+ * field (null for the facade as a whole). Messages can be read for one field or for a whole
+ * instance, and those of one instance can be dropped without touching the messages of the
+ * others.
  */
 public final class Omega3Messages {
 
@@ -31,6 +35,10 @@
       this.instance = instance;
       this.field = field;
       this.message = message;
+    }
+
+    private boolean matches(final String instance, final String field) {
+      return Objects.equals(this.instance, instance) && Objects.equals(this.field, field);
     }
   }
 
@@ -71,6 +79,19 @@
   }
 
   /**
+   * @param field a property name, or null for the facade as a whole.
+   * @return whether any message is kept under the instance and field.
+   */
+  public synchronized boolean hasMessages(final String instance, final String field) {
+    for (final Entry entry : entries) {
+      if (entry.matches(instance, field)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @param field a property name, or null for the messages of the facade as a whole.
    * @return the messages kept under the instance and field, in the order they were added.
    */
@@ -78,7 +99,35 @@
     final String field) {
     final List<LocalizedMessage> result = new ArrayList<>();
     for (final Entry entry : entries) {
-      if (Objects.equals(entry.instance, instance) && Objects.equals(entry.field, field)) {
+      if (entry.matches(instance, field)) {
+        result.add(entry.message);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @return the fields of the instance that have messages kept under them, each once and in the
+   *         order of its first message; messages of the facade as a whole name no field.
+   */
+  public synchronized List<String> getFieldNames(final String instance) {
+    final Set<String> fields = new LinkedHashSet<>();
+    for (final Entry entry : entries) {
+      if (entry.field != null && Objects.equals(entry.instance, instance)) {
+        fields.add(entry.field);
+      }
+    }
+    return new ArrayList<>(fields);
+  }
+
+  /**
+   * @return all messages kept under the instance, those of the facade as a whole and those of
+   *         its fields alike, in the order they were added.
+   */
+  public synchronized List<LocalizedMessage> getInstanceMessages(final String instance) {
+    final List<LocalizedMessage> result = new ArrayList<>();
+    for (final Entry entry : entries) {
+      if (Objects.equals(entry.instance, instance)) {
         result.add(entry.message);
       }
     }
@@ -94,4 +143,16 @@
       messages.entries.removeIf(entry -> entry.scope == scope);
     }
   }
+
+  /**
+   * Drops the session's messages of the scope kept under the instance, those of the facade as a
+   * whole and those of its fields alike, and keeps the messages of other instances.
+   */
+  public static void clear(final int scope, final String instance, final HttpSession session) {
+    final Omega3Messages messages = getSessionMessages(session);
+    synchronized (messages) {
+      messages.entries.removeIf(entry -> entry.scope == scope
+        && Objects.equals(entry.instance, instance));
+    }
+  }
 }
